The thumbnail command can only take its frame from a time written into the template in advance, although the task is already given the video's duration. A fixed time suits some videos and overshoots short ones. Templates should be able to contain `[thumbnailTime]`, which becomes a time in seconds within the video. The caller may choose the position as a fraction of the duration, from 0.0 to 1.0, with one tenth as the default. Values outside that range should be rejected at construction. The time must stay short of the video's very end. Templates without the placeholder must produce the same command as today.

The command is built from `commandTemplate` by two literal replacements, one for `[outputPath]` and one for `[outputPath3]`. Nothing else in the template is filled in. If a template wants a frame from a certain moment, that moment has to be written into the string before the task receives it. The constructor does accept `durationMs`, but only as a plain parameter and not as a property, so `invoke` cannot read it. The one value that would let the time adapt to the video therefore has no effect on the command.

A fixed time is a poor fit for videos of different lengths. Two seconds is reasonable for a clip of a minute, but it lies past the end of a clip of one second, where FFmpeg has no frame to write. Time zero always exists, but an opening frame is often black or in the middle of a fade. A fraction of the duration avoids both problems, so I make `durationMs` a private property and derive the time from it.

I add a third placeholder instead of inserting a `-ss` option into the command myself. The task treats the template as text and knows nothing about where its inputs and options stand, and the position of `-ss` relative to `-i` changes what it means. With `[thumbnailTime]` the author of the template keeps that decision, and the new placeholder follows the bracketed form of the two existing ones. A template that does not contain it passes through the extra `replace` unchanged.

The order of the replacements matters. If the time were filled in after the paths, a file path that happened to contain the text `[thumbnailTime]` would be altered, and today such a path goes through intact. Replacing the time in the raw template first avoids this, because the paths are not in the string yet. The time itself consists only of digits and a dot, so it cannot introduce one of the path placeholders.

Take the template `-ss [thumbnailTime] -i [outputPath] [outputPath3]` with the paths `a.mp4` and `b.jpg` and a `durationMs` of 15000. The present lines give `-ss [thumbnailTime] -i a.mp4 b.jpg`, which FFmpeg cannot parse as a time. The new lines take one tenth of 15000, which is 1500 ms, and give `-ss 1.500 -i a.mp4 b.jpg`. The template `-i [outputPath] [outputPath3]` gives `-i a.mp4 b.jpg` both before and after.

The end of the video needs care, because a seek to exactly the duration finds no frame. I cap the time at 100 ms before the end, so a position of 1.0 on the 15000 ms video gives `14.900` and not `15.000`. If the video is shorter than that margin, or if `durationMs` is zero or negative because the length is unknown, the upper bound becomes 0 and the result is `0.000`. The margin is a practical choice: it covers the last frame at ordinary frame rates, but a very slow frame rate could still leave nothing after the seek.

I build the seconds from whole milliseconds and pad the remainder to three digits, instead of calling `format` with the default locale. In some locales that call writes a decimal comma or non-Latin digits, and FFmpeg would not accept either. The padding matters as well: without it, 1050 ms would come out as `1.50`, which means a different time.

The position is a new last constructor parameter with a default, so the construction in `FfmpegCommandCallback` still compiles without a change. An out-of-range position is a programming mistake, so `require` rejects it in the constructor with an `IllegalArgumentException`, and NaN fails the same range check. Clamping it silently would hide a caller that passes a percentage such as 50. The header comment says that only the output paths are filled in, so it has to mention the time too. It still has to be checked that `durationMs` describes the same video that a template reads its frame from; the name suggests so, but these lines do not prove it.

A test should pin the 15000 ms example with the default position, the capped result at 1.0, and `0.000` for durations of 0 and 50. It should also cover 10500 ms at one tenth, which must give `1.050`, and a template without the placeholder, whose result must not change. A path containing `[thumbnailTime]` should survive unaltered. Finally, positions of -0.1, 1.1 and NaN should each make the constructor throw.

@@ -1,9 +1,9 @@
 /*
- * Runs after the first FFmpeg session succeeds. It fills the output paths into the thumbnail
- * command, reports the picked media, reads the video's size, reports the loaded media and starts
- * the thumbnail session, whose callback reports the crop. The caller's width and height refs serve
- * only as fallbacks; copies receive the measured size and go to the listener and to
- * ThumbnailCallback.
+ * Runs after the first FFmpeg session succeeds. It fills the frame time and the output paths into
+ * the thumbnail command, reports the picked media, reads the video's size, reports the loaded
+ * media and starts the thumbnail session, whose callback reports the crop. The caller's width and
+ * height refs serve only as fallbacks; copies receive the measured size and go to the listener and
+ * to ThumbnailCallback.
  */
 package app.video.thumbnail
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
+/**
+ * @param commandTemplate FFmpeg command that may contain [thumbnailTime], [outputPath] and
+ * [outputPath3] as placeholders.
+ * @param durationMs length of the video, from which the frame time is derived.
+ * @param thumbnailPosition where to take the frame, as a fraction of the duration (0.0 to 1.0).
+ */
 class ThumbnailCommandTask(
     private val commandTemplate: String,
     private val outputPath: String,
@@ -24,16 +30,25 @@
     private val blurredHeight: Ref.IntRef,
     private val finalWidth: Ref.IntRef,
     private val outputFileUri: Uri,
-    durationMs: Long,
-    private val owner: OwnerContext
+    private val durationMs: Long,
+    private val owner: OwnerContext,
+    private val thumbnailPosition: Double = DEFAULT_POSITION
 ) :
     Function0<Any?> {
+
+    init {
+        require(thumbnailPosition in 0.0..1.0) {
+            "thumbnailPosition must be between 0.0 and 1.0: $thumbnailPosition"
+        }
+    }
 
     override fun invoke(): Any? {
         // Example: the template "-i [outputPath] [outputPath3]" with paths a.mp4 and b.jpg becomes
         // "-i a.mp4 b.jpg"; every occurrence of each placeholder is replaced.
+        // The time goes in first, so that a path containing "[thumbnailTime]" stays intact.
         val path: String =
-            commandTemplate.replace("[outputPath]", outputPath)
+            commandTemplate.replace("[thumbnailTime]", frameTime())
+                .replace("[outputPath]", outputPath)
                 .replace("[outputPath3]", outputPath3)
 
         AppLogger.logger.info("mytag state change: path: $path")
@@ -76,4 +91,23 @@
         )
         return false
     }
+
+    /**
+     * Returns the frame time in seconds with three decimals, e.g. "1.500" for 1500 ms. The time
+     * stays END_MARGIN_MS short of the end, because a seek to the very end finds no frame. A video
+     * shorter than that, or one of unknown length, gives "0.000".
+     */
+    private fun frameTime(): String {
+        val latestMs = (durationMs - END_MARGIN_MS).coerceAtLeast(0L)
+        val timeMs = (durationMs * thumbnailPosition).toLong().coerceIn(0L, latestMs)
+        // Built by hand, since a locale-aware format could write a decimal comma.
+        val millis = (timeMs % MS_PER_SECOND).toString().padStart(3, '0')
+        return "${timeMs / MS_PER_SECOND}.$millis"
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 0.1
+        const val END_MARGIN_MS = 100L
+        const val MS_PER_SECOND = 1000L
+    }
 }
